Ticking a style whose text field is empty leaves it empty, so the style can end up with no readable text unless the user types every label by hand. Ticking such a row should offer a sensible English label that can still be edited.

A click on any check box runs refreshCombo, which only switches enabled states: the ADDRESS row, for instance, gets its field enabled while styleNameAdr is ticked and disabled otherwise. The text is never looked at. The comment above the method says a ticked style is one that will be saved, so a user who ticks a box and forgets the field probably saves a style with blank text.

I want the suggestion to appear at the moment of the click, in the field the user can now edit. Substituting a label silently at save time would hide it from the user, and would probably also alter entries that are merely loaded. refreshCombo already visits all nine rows, so it is the natural place, with one small helper holding the rule: the box is ticked and the field, once trimmed, is empty. The labels are Paragraph, Heading 1 to Heading 6, Preformatted and Address.

With styleNameH2 ticked by a click and styleNameH2F holding "", the field today becomes enabled and still reads ""; afterwards it reads "Heading 2". If styleNameH2F already holds "Section", it reads "Section" both before and after. An unticked row is left alone, whatever its field holds. Because every click passes over all rows, a ticked row that the user has emptied is filled again when another box is clicked. I accept that, since a ticked style without text is the very case to avoid, but the method comment has to say so.

Only clicks trigger this. The existing test ticks styleNameH2 through setSelected, which fires no action event, and sets its own text, so it is unaffected. A new test should use doClick on an empty row and expect the suggestion, repeat it with custom text and expect that text to survive, and check that unticked empty rows stay empty.

@@ -381,7 +381,8 @@
 
 	/**
 	 * Runs on every check box click: re-enables all nine boxes and enables each field only while
-	 * its box is ticked, so only a style that will be saved can have its text edited.
+	 * its box is ticked, so only a style that will be saved can have its text edited. Every ticked
+	 * row whose field is blank, not just the clicked one, then gets a suggested text.
 	 */
 	private void refreshCombo(){
 		styleNamePre.setEnabled(true);
@@ -402,6 +403,22 @@
 		if(styleNameP.isSelected()) styleNamePF.setEnabled(true); else styleNamePF.setEnabled(false);
 		styleNameAdr.setEnabled(true);
 		if(styleNameAdr.isSelected()) styleNameAdrF.setEnabled(true); else styleNameAdrF.setEnabled(false);
+		suggestText(styleNameP, styleNamePF, "Paragraph");
+		suggestText(styleNameH1, styleNameH1F, "Heading 1");
+		suggestText(styleNameH2, styleNameH2F, "Heading 2");
+		suggestText(styleNameH3, styleNameH3F, "Heading 3");
+		suggestText(styleNameH4, styleNameH4F, "Heading 4");
+		suggestText(styleNameH5, styleNameH5F, "Heading 5");
+		suggestText(styleNameH6, styleNameH6F, "Heading 6");
+		suggestText(styleNamePre, styleNamePreF, "Preformatted");
+		suggestText(styleNameAdr, styleNameAdrF, "Address");
+	}
+
+	/**
+	 * Puts the suggestion into the field of a ticked row that is blank; any other row is untouched.
+	 */
+	private static void suggestText(JCheckBox box, JTextField field, String suggestion){
+		if(box.isSelected() && field.getText().trim().length()==0) field.setText(suggestion);
 	}
 
 	/**
